The synchronization built from the services always treats the service at position 1 of the service list as the caller. Only that service gets the "start__CALLER_" line and its "__CALLER" communications. When a composition lists the caller somewhere else, the synchronization is silently wrong, and nothing lets the user say which service is the caller.

I want to choose the caller either by its position in the service list or by its service name, with position 1 staying the default. An unknown name should be rejected before the synchronization is modified, so generated MEC files are never half built.

Today computeSyncFromServices builds the synchronization in three stages. First, it adds one-cell lines for every service's internal and allowed external actions, walking the services and their LTS side by side with a running `pos`. Second, it sets `pos = 1`, fetches the LTS and the service at that index, and adds the line "start__CALLER_" plus the service name in column 1. It then adds one-cell lines for every transition of that LTS whose channel is exactly "__CALLER". Third, it adds the two-cell lines for the links.

The weakness is the literal 1 in the second stage. The class header comment states it openly: caller lines go "for the service at position 1". The method has no parameter and the object has no state that could move the caller. The whole "outside communications with the caller" block is therefore tied to whatever the caller of this method happens to put second in `runServ` and `runLTS`. If a composition orders its services differently, the start line lands on the wrong service's column. It also gets the wrong service name, and the "__CALLER" transitions come from the wrong LTS. Nothing fails; the MEC text is simply wrong.

I want the caller to be selectable, and I want two ways of doing it. A position is the natural counterpart of the current literal, and it keeps the existing column arithmetic. A name is what a user actually knows about a composition, because the position of a service in `runServ` is decided elsewhere. The name already appears in the generated start line through `callserv.getName()`.

I will keep the choice as state on MecSTS rather than as a new parameter of computeSyncFromServices. The object already carries header, LTS list, synchro, functions and expressions, all configured through getters and setters. A configured caller fits that pattern. It also leaves the three-argument signature exactly as it is, so the existing translation code that calls it keeps compiling and gets the same result. An overload with an extra position argument would double the entry points and would not help the name case.

So I add two fields. The first is `callerPos`, an int initialised to 1 at its declaration, so both constructors get the old default without either being touched. The second is `callerName`, a String initialised to null. The rule between them is simple. When a name is set it wins; when it is null the position is used. `setCallerPos` refuses a negative position with an IllegalArgumentException and clears any name, so the most recent choice is the one that counts. `setCallerName(null)` is the way back to the position. Both get plain getters in the same style as the other accessors.

Resolution goes into a small protected method, `resolveCallerPos(ArrayList runServ)`. Without a name it returns `callerPos`. With a name it scans `runServ` by index, casts each entry to Service as the rest of the method does, and compares `callerName.equals(se.getName())`. It returns the first matching index. If nothing matches, it throws an IllegalArgumentException naming the missing service. Putting the name first in the comparison means a service with a null name cannot cause a NullPointerException here. Returning the first match is the only sensible choice if two services share a name, since the LTS list is index-aligned and one column has to be picked.

Where the resolution happens matters. computeSyncFromServices changes the shared MecSync in place, and its lines are never cleared. Before it reaches the caller block, it has already set the synchro name and services and added every internal line. It has also called `req.remove(chan)` and `req.add("_SELF")` on each service's deep interface. If an unknown name only failed at the caller block, it would leave a partly filled synchro and services whose required lists were already changed. I therefore resolve the caller right after `width` is computed, before `getSynchro()` is touched, and keep the result in a local. The caller block then sets `pos` to that local instead of to 1. A bad name thus fails before anything is changed.

I deliberately add no bounds check on the resolved position against `runServ.size()` or `runLTS.size()`. With the default of 1 and a one-service list, the current code already fails inside the internals loop or at `runLTS.get(1)` / `runServ.get(1)` with an IndexOutOfBoundsException. I do not want that exception to change for callers who never touch the new option. A configured position that is too large fails the same way, at the same `get` calls. A name can only resolve to an index inside `runServ`. `runLTS` then still needs an entry at that index, which the internals loop already demands for every service position.

The rest of the caller block stays as it is. It still adds "start__CALLER_" plus the service name, and it still keeps only transitions whose channel equals "__CALLER" exactly. Only the index it works on can move. The link stage is unaffected, because it computes `callpos` and `provpos` from `runServ.indexOf` and never looked at the caller position.

There is a concrete example. Take `runServ` as [root, a, b] with matching LTS, where b has a transition on channel "__CALLER". Under the present lines, column 1 gets "start__CALLER_a", and the "__CALLER" transitions come from a's LTS, so b's are dropped. After `setCallerName("b")`, the resolved position is 2, so column 2 gets "start__CALLER_b" and b's "__CALLER" transitions become one-cell lines in column 2. `setCallerPos(2)` gives the same result. With nothing configured, the resolved position is 1, and the output is identical to today's.

As a second example, take `setCallerName("z")` on the same list. The resolution throws IllegalArgumentException at the top of computeSyncFromServices. The synchro keeps its previous name, services and lines, and no service's required list has been changed.

Some things I leave alone on purpose. `setLts` tags every LTS from index 2 as reinitialisable. `defaultSession` writes "final[1] /\\ final[2]". Both probably assume the usual ordering of a root service followed by the caller. Whether they should follow a moved caller depends on MEC conventions that still need checking. Tying them to the new option would change generated text for callers who do not use it. The file generation reads `sts.getName()` and writes `sts.toString()`, and neither path changes.

The class header comment claims caller lines go to position 1, so it has to be corrected. It should now say that the caller is the service at position 1 unless another is chosen by position or by name. The fields get short doc comments explaining the precedence. The comment above the caller block mentions the default.

A test should pin down several things. With no configuration, the produced synchro must equal today's for a three-service input. A name must move the start line and the "__CALLER" lines to that service's column. `setCallerPos` must clear a previously set name. A negative position must be refused. An unknown name must throw before the synchro's lines or the services' required lists change, which can be checked by comparing the synchro and the required list before and after the failed call.

@@ -2,8 +2,9 @@
  * Holds a MEC system as a header, a list of service LTS, one synchronization system, named user
  * functions and a list of expressions, and toString writes them out in that order as MEC text.
  * computeSyncFromServices fills the shared MecSync with synchronization lines. These are one-cell
- * lines for each service's internal and allowed external actions, caller lines for the service at
- * position 1, and two-cell lines for every caller/provider link. The LTS list and the service list
+ * lines for each service's internal and allowed external actions, caller lines for the caller
+ * service (the service at position 1 unless another one is chosen by position or by name), and
+ * two-cell lines for every caller/provider link. The LTS list and the service list
  * passed in must be index-aligned, because a service's index is both its column in the matrix and
  * the index of its LTS. defaultSession replaces the expressions with a fixed analysis session
  * named after the synchronization system.
@@ -29,6 +30,17 @@
 	protected ArrayList lts;
 	protected MecSync synchro;
 	protected HashMap functions;
+	
+	/**
+	 * Position in the service list of the service whose "__CALLER" communications are kept by
+	 * computeSyncFromServices. It is 1 by default and is ignored while callerName is set.
+	 */
+	protected int callerPos = 1;
+	/**
+	 * Name of the caller service. When not null, it is looked up in the service list given to
+	 * computeSyncFromServices and takes precedence over callerPos.
+	 */
+	protected String callerName = null;
 
 	protected ArrayList expressions;
 	
@@ -118,6 +130,45 @@
 	
 	public void setSynchro(MecSync synchro) {
 		this.synchro = synchro;
+	}
+
+	
+	//caller service
+	public int getCallerPos() {
+		return callerPos;
+	}
+	
+	// Choosing the caller by position forgets any caller chosen by name.
+	public void setCallerPos(int callerPos) {
+		if (callerPos < 0) {
+			throw new IllegalArgumentException("caller position must not be negative: " + callerPos);
+		}
+		this.callerPos = callerPos;
+		this.callerName = null;
+	}
+	
+	public String getCallerName() {
+		return callerName;
+	}
+	
+	// A null name goes back to the caller position.
+	public void setCallerName(String callerName) {
+		this.callerName = callerName;
+	}
+	
+	// Position of the caller service in runServ: the first service named callerName if a name is
+	// set, otherwise callerPos.
+	protected int resolveCallerPos(ArrayList runServ) {
+		if (callerName == null) {
+			return callerPos;
+		}
+		for (int i = 0; i < runServ.size(); i++) {
+			Service se = (Service) runServ.get(i);
+			if (callerName.equals(se.getName())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("caller service " + callerName + " is not among the given services");
 	}
 
 	
@@ -168,6 +219,9 @@
 		if(Kml2mecBis.verbose){
 			System.out.println ("runServ size " + width + " runLTS size " + runLTS.size());
 		}
+		// Resolved before the synchro or the services are changed, so an unknown caller name
+		// leaves everything untouched.
+		int callerIndex = resolveCallerPos(runServ);
 		
 		// The synchro is changed in place and its lines are never cleared, so a second call adds
 		// only lines not already present.
@@ -216,8 +270,8 @@
 			pos++;
 		}
 		
-		//outside communications with the caller
-		pos = 1;
+		//outside communications with the caller (position 1 unless another caller is chosen)
+		pos = callerIndex;
 		MecLTS lts = (MecLTS) runLTS.get(pos);
 		Service callserv = (Service) runServ.get(pos);
 		if(Kml2mecBis.verbose){
